Slow drags do not move the performer toolbar properly. When a single scroll step is smaller than one pixel, an upward drag scrolls the list while the toolbar stays where it is. A downward drag at the top of the list is swallowed without expanding the toolbar. Larger steps lose their fractional part when expanding, so the toolbar falls behind the finger. The toolbar should follow the full scroll distance in both directions, however small the steps are, and the consumed amount it reports, now possibly fractional, should match that distance. The existing collapse and expand limits must still hold.

The toolbar position is stored in whole pixels, because `collapsedAmountDelegate.intValue` is an `Int`, while Compose delivers scroll distances as `Float`. Both callbacks bridge that gap with `delta.toInt()`, which truncates towards zero, and neither keeps what was cut off. Each callback therefore treats a step as if nothing had come before it. A fast drag hides the loss, but in a slow drag a whole series of steps can stay below one pixel.

The two directions also disagree on what they report. `onPreScroll` returns `delta.toInt().toFloat()`, so the fraction goes on to the child. `onPostScroll` returns the untruncated `delta`, so it claims distance that the toolbar never moved. Take a `maxCollapsedAmount` of 100, a `collapsedAmount` of 70 and two upward steps of -0.5. Today both steps return 0, `collapsedAmount` stays at 70, and the child receives the whole pixel although the toolbar still has 30 pixels to collapse. Going down with a `collapsedAmount` of 30, two steps of 0.5 are both reported as consumed and `collapsedAmount` is still 30, so that pixel disappears.

I want to keep the unapplied part of a pixel in a `carriedFraction` field and add it to the next scroll before clamping. A shared `moveToolbar` then applies the whole pixels, stores the rest, and returns `delta` minus the old fraction, because that fraction was already reported earlier. In the upward example, the first step consumes -0.5 and leaves `collapsedAmount` at 70. The second step reaches -1.0, moves `collapsedAmount` to 71, and again reports -0.5. The downward example reaches 29 after its second step, with 0.5 reported each time. A single downward step of 12.75 from 30 still gives 18, but the remaining 0.75 now counts towards the next step.

Rounding instead of truncating would be shorter, but it only moves the error: a step of 0.4 would still vanish, and a step of 0.6 would move the toolbar too far every time. Returning the truncated value from `onPostScroll` would make the report honest, yet slow drags would still never expand the toolbar. Storing the collapsed amount as a `Float` would solve it at the root, but `PerformerToolbarState` exposes an integer state that the layout code probably reads, so I prefer to keep the fraction inside this connection.

The limits need care. Clamping has to work on the sum of the new scroll and the carried fraction, otherwise the fraction could push the toolbar past its end. With a `collapsedAmount` of 99, a maximum of 100 and -0.5 carried, a step of -2 gives -2.5, which is clamped to -1. The toolbar lands on 100, the fraction becomes 0, -0.5 is reported, and the child gets the other -1.5. The direction checks must look at `available.y` and not at the sum, because a small upward step after a positive fraction can still have a positive sum. For a direction that a callback does not handle, `delta` is simply the carried fraction, so nothing moves and 0 is reported.

There is one floating-point trap in the upper limit. The present expression negates a `Float`, so a fully collapsed toolbar yields -0.0, which the conversion through `Int` currently hides. Since the fraction now has to survive, I subtract the integers in the opposite order, which gives a plain 0 and keeps the result equal to `Offset.Zero`. If other code changes the toolbar state between scrolls, a stale fraction remains, but it is always smaller than one pixel and goes through the same clamps. The connection is probably remembered across recompositions; if it is not, the fraction is lost with each new instance, which still has to be checked at the place that creates it.

Tests should pin down the repeated half-pixel steps in both directions, checking `collapsedAmount` as well as the returned offset. They should also cover a change of direction while a fraction is carried, the clamp at 100 with a carried fraction, and an upward scroll on a fully collapsed toolbar, which must return `Offset.Zero`.

@@ -8,6 +8,23 @@
     private val performerToolbarState: PerformerToolbarState,
 ) : NestedScrollConnection {
 
+    // The part of a pixel that was consumed but not applied yet, because collapsedAmount holds whole
+    // pixels only. Negative values still have to collapse the toolbar, positive ones to expand it.
+    private var carriedFraction = 0f
+
+    // Moves the toolbar by the whole pixels of delta and carries the rest over to the next scroll.
+    // Expects delta to include carriedFraction and returns what the current scroll consumed.
+    private fun moveToolbar(delta: Float): Float {
+        val wholePixels = delta.toInt()
+        // The carried fraction was already reported as consumed by an earlier scroll
+        val consumed = delta - carriedFraction
+
+        // Subtract the pixels: a negative delta collapses the toolbar, so collapsedAmount increases
+        performerToolbarState.collapsedAmountDelegate.intValue -= wholePixels
+        carriedFraction = delta - wholePixels
+        return consumed
+    }
+
     // Runs before the child scrolls: an upward scroll (negative y) collapses the toolbar first.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
         // Nothing to collapse or no measured height yet, so nothing is consumed and the child gets
@@ -15,26 +32,23 @@
         performerToolbarState.maxCollapsedAmount == 0 || performerToolbarState.totalHeightDelegate.intValue == 0 -> Offset.Zero
 
         else -> {
-            val amount = available.y
+            val amount = available.y + carriedFraction
 
             // Clamp to the room left. With max 100 and collapsed 70, an amount of -50 becomes -30,
             // leaving collapsedAmount at 100.
             val delta = when {
-                // downward scrolls are left to the child here
-                amount > 0 -> 0f
+                // downward scrolls are left to the child here, the carried fraction stays as it is
+                available.y > 0 -> carriedFraction
 
                 // never collapse beyond the maximum collapsed amount
-                amount < -(performerToolbarState.maxCollapsedAmount - performerToolbarState.collapsedAmount).toFloat() ->
-                    -(performerToolbarState.maxCollapsedAmount - performerToolbarState.collapsedAmount).toFloat()
+                amount < (performerToolbarState.collapsedAmount - performerToolbarState.maxCollapsedAmount).toFloat() ->
+                    (performerToolbarState.collapsedAmount - performerToolbarState.maxCollapsedAmount).toFloat()
 
                 else -> amount
             }
 
-            // Subtract the delta: a negative delta collapses the toolbar, so collapsedAmount increases
-            performerToolbarState.collapsedAmountDelegate.intValue -= delta.toInt()
-
             // The returned y is what this connection consumed. The child scrolls only the rest.
-            Offset(x = 0f, y = delta.toInt().toFloat())
+            Offset(x = 0f, y = moveToolbar(delta))
         }
     }
 
@@ -44,21 +58,21 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // With collapsedAmount 30 and available 50, only 30 is consumed, bringing collapsedAmount
-        // back to 0.
+        val amount = available.y + carriedFraction
+
+        // With collapsedAmount 30, an amount of 50 becomes 30, bringing collapsedAmount back to 0.
         val delta = when {
-            // consume at most what is collapsed
-            available.y > 0 -> if (available.y > performerToolbarState.collapsedAmount) {
+            // expand by at most what is collapsed
+            available.y > 0 -> if (amount > performerToolbarState.collapsedAmount) {
                 performerToolbarState.collapsedAmount.toFloat()
             } else {
-                available.y
+                amount
             }
 
-            else -> 0f
+            // nothing to expand, the carried fraction stays as it is
+            else -> carriedFraction
         }
 
-        // Subtracting because collapsing state rely on `positive` values when it collapses
-        performerToolbarState.collapsedAmountDelegate.intValue -= delta.toInt()
-        return Offset(x = 0f, y = delta)
+        return Offset(x = 0f, y = moveToolbar(delta))
     }
 }
